When the share text goes over the length limit, the app quietly cuts characters off the end. This happens both while typing or pasting and when long news or knowledge text is preloaded. Users should be told that their text was shortened and by how many characters.

In `afterTextChanged`, the watcher checks whether the GBK byte length of the text is above `MAXNUM`. If it is, it deletes the last character one at a time until the text fits. It then writes the shortened text back and moves the cursor to the end. Nothing tells the user this happened. The only visible effect is that the counter drops to zero on the next watcher pass. The watcher is attached before the preloaded content is set, so a long article summary plus URL gets cut the same silent way. The end of the text, which is usually where the URL sits, disappears without notice.

I want a short notice that states how many characters were dropped. The loop already removes exactly one character per pass, so a counter in the loop gives that number directly. I show it with a short `Toast` built from a format string kept as a field next to `strInputText`, in the same Chinese style as that template. I use `Toast` directly rather than `UIHelper.ToastMessage`, because that helper is only used here with string resource ids, and no resource for this message exists. The `Toast` import therefore has to be added. I considered turning the counter red instead, but that would not say what was removed, and the counter is not refreshed in the truncating branch anyway.

The toast is shown after `setText(s)`. That call re-enters the watcher, which now takes the else branch and refreshes the count. That second pass never shows a toast, so each cut produces exactly one notice. Under the limit, nothing changes. The comment above the branch needs one more clause so it still describes the branch. A test should check that text over the limit shows the number of characters removed, and that text at or under 280 bytes shows nothing.

Two examples. Preloaded text of 150 Chinese characters is 300 GBK bytes. Today it is cut to 140 characters with no sign. With the change it is cut the same way and the toast says 10 characters were removed. Typing one ASCII character when the text is already at 280 bytes removes 1 character and reports 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitro.medical.AppConfig;
 import com.renvitro.medical.R;
@@ -38,6 +39,10 @@
 	 * HTML template with a %d slot for the remaining count, rendered through Html.fromHtml.
 	 */
 	private String strInputText = "<font color='#cfcfd0'>可输入<font color='#8f9091'>%d</font>字</font>";
+	/**
+	 * Shown when text over MAXNUM GBK bytes is cut back; %d is the number of characters removed.
+	 */
+	private String strTrimmedText = "超出字数限制，已删除末尾%d个字";
 
 	private TextView txtInputCount;
 	private EditText editShareContent;
@@ -106,16 +111,21 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					// Over the limit, characters are removed from the end one at a time until the
-					// GBK length fits, then the cursor moves to the end. The count is not
-					// refreshed in this branch; setText fires this watcher again, and that pass
-					// takes the else branch.
+					// GBK length fits, then the cursor moves to the end and a toast tells how
+					// many characters were removed. The count is not refreshed in this branch;
+					// setText fires this watcher again, and that pass takes the else branch.
 					if (s.toString().getBytes("gbk").length > MAXNUM) {
+						int removed = 0;
 						while (s.toString().getBytes("gbk").length > MAXNUM) {
 							s.delete(s.toString().length() - 1, s.toString()
 									.length());
+							removed++;
 						}
 						editShareContent.setText(s);
 						editShareContent.setSelection(s.toString().length());
+						Toast.makeText(mContext,
+								String.format(strTrimmedText, removed),
+								Toast.LENGTH_SHORT).show();
 					} else {
 						txtInputCount.setText(Html.fromHtml(String.format(
 								strInputText,
